The class that pushes text-field settings into the live state and its controller is hard to read and easy to break. Its constructor takes three adjacent booleans whose names say nothing. Its invoke method mixes work on two different targets, and holds the gesture controller in a variable named as though it were the text state. Make it clear which setting is which and which object receives it, with no change in behaviour for callers.

The constructor ends in three booleans called z, z2 and z3, and the only way to learn what they mean is to read down to the assignments into $enabled, $readOnly and $singleLine. They sit next to each other and share a type, so a swap in a call or in those assignments compiles without complaint. invoke then introduces another local z for the enabled flag, so the same letter has to be decoded a second time.

invoke also does two unrelated jobs in one run of statements. It writes inputTransformation into $state, then takes the GestureController from $textFieldState into a local that is also called textFieldState. From there every line reads as though it updates the text state, when it really configures the controller. Whoever adds an eighth controller setting, or a second one for the state, has to work out from the types which object each line touches.

I want the names and the structure to carry that information. The constructor parameters become enabled, readOnly and singleLine, matching the fields they fill. invoke becomes a short sequence of two private steps, one per target, and the controller step calls its local controller. I considered renaming the misleading fields too, since $textFieldState holds a GestureController and $outputTransformation holds a Density. They are public, though, and other code may read them by name, so I leave them alone and keep the comment that explains the density assignment. Bundling the booleans into an options object would change the constructor for every caller, which is too much for a readability problem. Renaming parameters leaves the signature as it is, because Java callers pass them by position.

The order of effects has to survive. The state receives its transformation first, then the controller is reset if the field is disabled, and only then are the seven controller values written. If reset moved below the assignments it could wipe out what was just stored, so the check and the comment about it stay at the top of the controller step. Reading this.$enabled twice instead of copying it to a local is safe because the field is final. The transformation is still written on every call, even when the value has not changed.

Take an updater built with false, true, false for the last three arguments. Today z is false, so invoke calls reset and then stores enabled as false, readOnly as true and singleLine as false. Afterwards the same three arguments arrive as enabled, readOnly and singleLine, reset is called once before the same values are stored, and Unit.INSTANCE comes back. With true, false, true, reset is skipped both before and after, and the controller ends with enabled true, readOnly false and singleLine true.

A test should pin down exactly what this tidying could disturb. It should give the three booleans values that are not all equal, so that a mix-up shows, and check each one on the controller. It should also check that a disabled updater still leaves the controller holding the captured settings after the reset, and that the transformation reaches the state in both the enabled and the disabled case.

@@ -19,7 +19,7 @@
     public final boolean $readOnly;
     public final boolean $singleLine;
 
-    public TextFieldStateUpdater(TransformedTextState transformedTextState, InputTransformation inputTransformation, GestureController gestureController, ColorProvider colorProvider, CallStatsSink callStatsSink, SessionConfigSource sessionConfigSource, Density density, boolean z, boolean z2, boolean z3) {
+    public TextFieldStateUpdater(TransformedTextState transformedTextState, InputTransformation inputTransformation, GestureController gestureController, ColorProvider colorProvider, CallStatsSink callStatsSink, SessionConfigSource sessionConfigSource, Density density, boolean enabled, boolean readOnly, boolean singleLine) {
         super(0);
         this.$state = transformedTextState;
         this.$inputTransformation = inputTransformation;
@@ -28,30 +28,37 @@
         this.$scrollState = callStatsSink;
         this.$lineLimits = sessionConfigSource;
         this.$outputTransformation = density;
-        this.$enabled = z;
-        this.$readOnly = z2;
-        this.$singleLine = z3;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
+        this.$singleLine = singleLine;
     }
 
     @Override
     public final Object invoke() {
+        pushToState();
+        pushToController();
+        return Unit.INSTANCE;
+    }
+
+    private void pushToState() {
         // inputTransformation is overwritten on every invoke, even with an unchanged value.
         this.$state.inputTransformation = this.$inputTransformation;
-        GestureController textFieldState = this.$textFieldState;
-        boolean z = this.$enabled;
+    }
+
+    private void pushToController() {
+        GestureController controller = this.$textFieldState;
         // reset runs before any assignment below, so it cannot undo the values written afterwards;
         // when enabled is true, reset is skipped.
-        if (!z) {
-            textFieldState.reset();
+        if (!this.$enabled) {
+            controller.reset();
         }
-        textFieldState.keyboardOptions = this.$keyboardOptions;
-        textFieldState.scrollState = this.$scrollState;
-        textFieldState.lineLimits = this.$lineLimits;
+        controller.keyboardOptions = this.$keyboardOptions;
+        controller.scrollState = this.$scrollState;
+        controller.lineLimits = this.$lineLimits;
         // $outputTransformation holds a Density and is stored in the density field.
-        textFieldState.density = this.$outputTransformation;
-        textFieldState.enabled = z;
-        textFieldState.readOnly = this.$readOnly;
-        textFieldState.singleLine = this.$singleLine;
-        return Unit.INSTANCE;
+        controller.density = this.$outputTransformation;
+        controller.enabled = this.$enabled;
+        controller.readOnly = this.$readOnly;
+        controller.singleLine = this.$singleLine;
     }
 }
